The first-use tests check that each tour runs through its steps, but not that a finished tour stays finished. The feed walkthrough test promises the tour shows "once", yet nothing checks that it stays away once both steps are seen. Nothing checks that a home tab tour already marked as seen stays hidden on the next launch. A tour that keeps coming back to users would pass today.

The feed walkthrough test opens the feed through J40FeedTest.openFeed() and keeps only the activity from what it returns. It taps both steps, checks that no WalkthroughDialog is left, and checks that isWalkthroughDone reports TOP_FEED and BOTTOM_FEED as done. That shows the flags get stored. It does not show that the walkthrough reads them. The method name says the tour shows its two steps once, but the "once" part is never tested. The home tab tour has the same gap. The tests check that the tour ends with DISCOVER_HOME_TIP stored, and that it resumes at "3 / 4" when the first two step flags are set. No test starts the app with the whole tour already finished.

For the feed, the most natural second showing is a fresh activity on the same screen. J40FeedTest already recreates the controller it gets from openFeed to check that a half-done walkthrough comes back, so openFeed probably returns an ActivityController<MainActivity>. I keep that controller instead of calling get() at once. After the second tap I recreate it and read the new activity. Under the present lines the test ends at the done flags. Under the new lines the recreated feed must show no WalkthroughDialog. This is the finished-state counterpart of the mid-walkthrough recreation J40 checks. I prefer it to relaunching a separate activity, because openFeed's own navigation could differ and it would be harder to know which screen is under test. The comment about taking the activity from what the helper returns has to change, since the test now keeps the controller.

For the home tour I write the finished flag straight into the preferences, the same way anInterruptedTourGoesOnFromTheFirstStepNotSeen writes the two step flags: "DISCOVER_HOME_TIP" set to true through PreferencesCtrl's editor, after onBoardingSeen(). Then I launch MainActivity. Today the tour would start as soon as the activity settles. With the flag set, the new test expects shown(main, Tooltip.class) to be null. I could check through FeatureDiscovery.isFeatureDone instead, but the point is what the user sees, so the assertion is on the showing dialogs. The like tour is not involved, because it only comes after a page swipe and this test does not swipe.

There is a timing edge in both new checks. A null read right after launch or recreation could pass only because the dialog has not been posted yet. waitFor cannot help, since it waits for something to appear. So I idle for 500 ms before reading. That is five times the 100 ms shown already allows for a posted dialog, and plenty for a tour that starts on its own. The tests that expect a tour would catch a tour that is too slow to show at all.

For example, with DISCOVER_HOME_TIP set to true before launch, the present code has no test for the case. The new test requires that no "1 / 4" step appears. With both feed steps tapped and the activity recreated, the new check requires that no "1 / 2" step appears in the new activity.

@@ -107,9 +107,10 @@
 
     @Test
     public void feedWalkthroughShowsItsTwoStepsOnce() {
-        // The feed is opened through J40FeedTest's helper, and the activity is taken from what it
-        // returns.
-        MainActivity main = J40FeedTest.openFeed().get();
+        // The feed is opened through J40FeedTest's helper. Its controller is kept so the screen can
+        // be made anew once the walkthrough is done.
+        ActivityController<MainActivity> controller = J40FeedTest.openFeed();
+        MainActivity main = controller.get();
         waitFor("the walkthrough", () -> shown(main, WalkthroughDialog.class) != null);
         View first = shown(main, WalkthroughDialog.class);
         assertTrue(showsText(first, "1 / 2"));
@@ -124,6 +125,25 @@
         PreferencesCtrl prefs = new PreferencesCtrl((android.content.Context) main);
         assertTrue(FeatureDiscovery.isWalkthroughDone(prefs, WalkthroughDialog.TOP_FEED));
         assertTrue(FeatureDiscovery.isWalkthroughDone(prefs, WalkthroughDialog.BOTTOM_FEED));
+
+        // Once both steps are seen, the feed made anew brings no walkthrough back. The wait gives a
+        // walkthrough that would wrongly start the time to show before it is looked for.
+        controller.recreate();
+        MainActivity again = controller.get();
+        idle(500);
+        assertNull(shown(again, WalkthroughDialog.class));
+    }
+
+    @Test
+    public void aFinishedHomeTourIsNotShownAgain() {
+        onBoardingSeen();
+        // The flag a finished tab tour leaves keeps the tour from starting on the next launch.
+        new PreferencesCtrl(RuntimeEnvironment.getApplication()).getEditor()
+                .putBoolean("DISCOVER_HOME_TIP", true).commit();
+        MainActivity main = launch(MainActivity.class);
+        // There is nothing to wait for, so the tour is given time to show before it is looked for.
+        idle(500);
+        assertNull(shown(main, Tooltip.class));
     }
 
     @Test
